When the player activity reports which audio item is playing, the list marks that item but stays where it is. If the item lies outside the visible rows, the user cannot see which one is playing and has to look for it by hand. The playing item should come into view with some neighbouring rows around it, and the list should stay still when the item is already fully visible.

Today loadMedia does one thing: it hands the item to audioPresenter.setSelectedItem. Nothing in that method touches the list's scroll position. The mark is therefore only useful when the marked row happens to be on screen, and in a long list playback can easily be on a row the user has scrolled away from. The class comment describes the same limited contract, saying the activity calls loadMedia to mark the item it is playing.

The method receives an item, not a position, so I first need its row. audioList.indexOf gives that directly. I prefer it to walking the adapter, because it relies only on the list the fragment already holds. It does assume that rows follow the order of audioList, which is probably so but still has to be checked in the adapter. For moving the list, a plain scrollToPosition would bring the row only as far as the nearest edge, so when playback moves downwards the playing row would sit at the bottom with everything after it hidden. Using scrollToPositionWithOffset with a third of the list's height leaves earlier rows above and upcoming ones below.

That call repositions the list even when the row is already in view, which would make the list jump when a visible row starts playing. So I compare the row with the first and last completely visible positions and return early when it lies between them. Take a list 1200 pixels high with rows 0 to 5 fully visible. Loading the item at index 12 today marks it and leaves rows 0 to 5 showing; with the new lines, 12 is beyond 5, so row 12 is placed about 400 pixels from the top. Loading the item at index 3 marks it and moves nothing, as now.

Some edge cases settle themselves. If no row is completely visible, for instance before the first layout, both lookups return -1, no valid index passes the upper comparison, and the scroll is requested; with a height of 0 the row simply goes to the top. Near the end of the list the layout manager does not scroll past the last row, so the offset is not fully honoured there. A null list, or an item that indexOf does not find, leaves the list alone after the marking step. If the bean has no equals of its own, a copied instance would fall into that last case. The activity builds the fragment from its own videoList, so it probably passes the same instances back, but that is worth checking.

The cast to LinearLayoutManager also needs confirming against the view setup. The marking itself is untouched and still comes first, and the class comment has to mention the scrolling. A test should pin down three things: an off-screen item becomes visible after loadMedia, a fully visible one leaves the scroll position unchanged, and an item outside the list causes no movement.

@@ -3,7 +3,7 @@
  * through a ReferenceListAdapter, and the second RecyclerView gets a PlaceholderAdapter. A
  * switcher shows child 1 when there is audio and child 0 otherwise. An item click is forwarded to
  * the inherited listener's onMediaClick, and the player activity calls loadMedia to mark the item
- * it is playing.
+ * it is playing. A marked item that is not fully on screen is also scrolled into view.
  */
 package app.collection.fragment;
 
@@ -87,6 +87,28 @@
     public void loadMedia(COR0412 cor) {
         // The item is passed to the presenter to be marked as selected.
         audioPresenter.setSelectedItem(cor);
+        revealItem(cor);
+    }
+
+    /**
+     * Scrolls the first list to the given item, a third of the way down so that the rows before
+     * and after it can be seen too. The list stays still when the item is already fully visible
+     * or is not in the list.
+     */
+    private void revealItem(COR0412 cor) {
+        int position = audioList != null ? audioList.indexOf(cor) : -1;
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.firstList.getLayoutManager();
+        // Both lookups give -1 when no row is fully visible, so the scroll below still happens
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        int offset = binding.firstList.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
